When a user is linked to several identity providers that each carry an id token, building a sign-in response from just the user always reports the credential of the last such provider in the list. A caller that knows which provider the user actually signed in with has no way to get that provider's credential back, so the response can describe the wrong sign-in. Callers should be able to name a preferred sign-in provider and get its credential when it has a token. They should still get today's choice when it has no token or they name none.

The user-only constructor of SignInResponse walks every entry from account.getProviderInfos(). Each time it finds an entry whose id token is non-empty, it builds a fresh ProviderCredentialData from that entry's sign-in provider, id token and account.isNewUserFlag(), and overwrites this.credential with it. The loop never stops early, so the entry that wins is simply the last one with a token. When no entry has a token, it falls back to the flag-only ProviderCredentialData. The sign-up credential comes from account.getMultiFactor().

The trouble is that position in the provider list has nothing to do with how the user signed in. Take a user whose list holds a "google.com" entry with token "g" followed by a "facebook.com" entry with token "f". Today new SignInResponse(user) always yields a credential for "facebook.com" with token "f", even when the flow that produced this response was a Google sign-in. A caller that knows the provider it used cannot ask for that one. Its only options are to patch the public credential field afterwards or to repeat the scan itself, and both duplicate logic that belongs here.

I want a second derived constructor that takes the user and a preferred sign-in provider string. It picks the first entry whose sign-in provider equals that string and whose id token is non-empty. If there is no such entry, it falls back to exactly what the user-only constructor does today: the last entry with a token, and then the flag-only credential. For the example above, a preference of "google.com" gives "google.com" and "g". A preference of "twitter.com" matches nothing and gives "facebook.com" and "f", the same as today.

The selection logic should live in one private static helper that both derived constructors share. The user-only constructor then becomes a plain delegation with a null preference. I prefer delegation to copying the loop into a second constructor. Two copies of the scan would drift, and the existing comment promising that credential is never null would then have to stay true of both by hand. With delegation the user-only constructor keeps its Javadoc unchanged, and that Javadoc stays accurate: a null preference is treated as empty, so no entry can match and the fallback path is exactly the old last-with-token rule.

I considered changing the default rule instead, for example picking the first entry with a token. That would silently change what every existing caller receives. The reauthentication path builds its response with new SignInResponse(user), and the session tests pin the credential's sign-in provider to "google.com" for a user read from a fixture. Keeping the default intact and making the preference opt-in leaves all of that as it is.

The helper casts each list element to ProviderUserInfo once and keeps it in a local. It skips entries with an empty token. If the preference is non-empty and equals the entry's getSignInProvider(), it returns a credential for that entry at once. Otherwise it remembers the entry as the fallback. Because the fallback is overwritten on each later entry with a token, it ends up as the last such entry, which matches the old overwrite-in-a-loop behaviour. One small difference is that a ProviderCredentialData is now built only for the chosen entry, not for every entry with a token. Those intermediate objects were discarded anyway, so nothing observable changes as long as building one has no side effects, which is probably the case for a data holder.

For the comparison I guard with TextUtils.isEmpty(preferredProvider) first and then call preferredProvider.equals(info.getSignInProvider()). This way a null or empty preference never matches, and a null sign-in provider on an entry is compared safely. Matching is exact and case-sensitive, as the provider ids are fixed strings like "google.com". If two entries share the preferred provider and both have tokens, the first one wins. I document that in the new constructor's Javadoc so nobody assumes the "last" rule applies to matches as well.

Preconditions.checkNotNull(account) still runs first in the new constructor, before the helper touches the account. A null user still fails the same way and before any provider lookup, whichever constructor is used. The sign-up credential is still taken from account.getMultiFactor(). The object still holds only the same three fields, so the parcel layout and SignInResponseCreator, which goes through the three-argument constructor, need nothing new. The file header says the user-only constructor derives the other two values, and that would now be incomplete, so I reword it to cover both derived constructors.

Tests should pin several cases. With two token-bearing entries, the user-only constructor still picks the later one. With the same user, a preference for the earlier entry's provider picks the earlier one. A preference that names a provider whose entry has an empty token falls back to the last token-bearing entry. A null preference and an empty-string preference both behave like the user-only constructor. A user with no tokens at all gets the flag-only credential whatever the preference, so credential stays non-null. The existing assertion that the fixture user's credential names "google.com" must keep passing unchanged.

Callers that want the new behaviour can pass the provider they signed in with. The reauthentication path is a likely candidate, but switching it is a separate decision, and it keeps using the user-only constructor for now.

@@ -1,8 +1,8 @@
 /*
  * Bundles a signed-in user with its provider credential data and multi-factor sign-up credential,
  * and writes them to a safe-parcel as fields 1 to 3, which SignInResponseCreator reads back. The
- * user-only constructor derives the other two values from the user, while the three-argument one
- * stores what it is given, nulls included.
+ * constructors taking a user, optionally with a preferred sign-in provider, derive the other two
+ * values from the user, while the three-argument one stores what it is given, nulls included.
  */
 package auth.session;
 
@@ -49,25 +49,20 @@
      * token, a flag-only credential is used, so credential is never null after this constructor.
      */
     public SignInResponse(DefaultFirebaseUser account) {
+        this(account, null);
+    }
+
+    /**
+     * Like {@link #SignInResponse(DefaultFirebaseUser)}, but prefers the first provider entry whose
+     * sign-in provider equals {@code preferredProvider} and whose id token is non-empty; for
+     * example, with entries A and B that both have tokens and A preferred, the credential comes
+     * from A. If no entry matches, or {@code preferredProvider} is null or empty, the last entry
+     * with a non-empty id token is used, and then a flag-only credential, so credential is never
+     * null after this constructor.
+     */
+    public SignInResponse(DefaultFirebaseUser account, String preferredProvider) {
         this.account = Preconditions.checkNotNull(account);
-
-        List list = account.getProviderInfos();
-        this.credential = null;
-        for (int index = 0; index < list.size(); ++index) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) list.get(index)).getIdToken())) {
-                this.credential =
-                        new ProviderCredentialData(
-                                ((ProviderUserInfo) list.get(index)).getSignInProvider(),
-                                ((ProviderUserInfo) list.get(index)).getIdToken(),
-                                account.isNewUserFlag());
-            }
-        }
-
-        // Create a generic ProviderCredentialData when other field doesn't exist
-        if (this.credential == null) {
-            this.credential = new ProviderCredentialData(account.isNewUserFlag());
-        }
-
+        this.credential = selectCredential(account, preferredProvider);
         this.session = account.getMultiFactor();
     }
 
@@ -88,4 +83,35 @@
 
         SafeParcelWriter.finishObjectHeader(parcel, offset);
     }
+
+    /**
+     * Picks the provider credential data for {@code account}: the first entry matching a non-empty
+     * {@code preferredProvider} with an id token, else the last entry with an id token, else a
+     * flag-only credential.
+     */
+    private static ProviderCredentialData selectCredential(
+            DefaultFirebaseUser account, String preferredProvider) {
+        List list = account.getProviderInfos();
+        ProviderUserInfo fallback = null;
+        for (int index = 0; index < list.size(); ++index) {
+            ProviderUserInfo info = (ProviderUserInfo) list.get(index);
+            if (TextUtils.isEmpty(info.getIdToken())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredProvider)
+                    && preferredProvider.equals(info.getSignInProvider())) {
+                return new ProviderCredentialData(
+                        info.getSignInProvider(), info.getIdToken(), account.isNewUserFlag());
+            }
+            fallback = info;
+        }
+
+        if (fallback != null) {
+            return new ProviderCredentialData(
+                    fallback.getSignInProvider(), fallback.getIdToken(), account.isNewUserFlag());
+        }
+
+        // Create a generic ProviderCredentialData when other field doesn't exist
+        return new ProviderCredentialData(account.isNewUserFlag());
+    }
 }
